The experience booking on club 3 is only checked along the successful path. Nothing confirms that the customer has no stored booking there before the test starts. Nothing confirms that committing without a name really stores nothing and leaves the booking screen open. No case shows that a refused attempt still leaves the detail offering the booking. A regression that saves a nameless booking, or hides the offer after a failed commit, would pass today. The refused path should be pinned down as firmly as the successful one.

The booking test opens club 3's detail and checks that `llOrderbgBg` is visible. It opens `ExperienceOrderDetailActivity` from `tvOrderExperience` and checks that the phone is prefilled with `MOBILE`. It then commits once with the name empty and expects the toast "姓名不能为空". After filling in the name, sex and three spinners, it commits again. It waits for a showing dialog, filters `customerReservations` on mobile and club id, expects exactly one match with the entered fields, and reopens the detail to find the offer gone.

The weak point is the refused commit. The test reads the toast and moves straight on. If the app showed the toast but also wrote a partial record, nothing would notice until the second commit. At that point `assertEquals(1, bookings.size())` would see two entries, and the failure would point at the wrong step. Likewise, if the refused commit closed the booking screen, the test would keep typing into a finishing activity and might still pass. The comment "Club 3 offers the experience booking because the customer has none there yet" states a precondition that the test never checks against the store.

So the one purpose is to make the refused path an observed outcome: nothing is stored, the screen stays open, and the detail still offers the booking.

First, the mobile-and-club filter has to be reusable. Today it is written inline once. Checking the store at three or four points with the same lambda would repeat that line. A small private helper, `bookingsAt(clubId)`, returns the customer's stored bookings at one club. The comment about filtering on both mobile and club moves onto that helper, and the inline comment is shortened to what still applies at the call site. I keep the helper an instance method. `store()` is only ever called from instance code here, so I can't be sure it is static. The same goes for `next(...)` and `choose(...)`, so the second helper, `openBooking(detail)`, which clicks `tvOrderExperience` and returns the started `ExperienceOrderDetailActivity`, is an instance method too. `openDetail` stays static and unchanged, because other tests call it the same way.

In the existing test I add an assertion that `bookingsAt("3")` is empty before the booking screen opens. That turns the comment's claim into a check. After the refused commit and its toast, I assert that the store is still empty and that `activity.isFinishing()` is false. The rest of the test then runs against a screen known to be live. At the end, after reopening the detail and seeing `llOrderbgBg` gone, I assert that the store still holds exactly one booking. This shows that opening the detail again does not write or duplicate anything.

Then there is a new case. It opens club 3, opens the booking screen, and fills every field except the name: female, "朋友介绍", "一般意向" and "塑型". It then commits. Filling the rest matters. The only field left empty is the name, so the refusal and its message can only come from that field, not from a spinner left on a default. The test expects the same "姓名不能为空" toast, an activity that is not finishing, and no stored booking. It then reopens club 3's detail and expects `llOrderbgBg` to still be `View.VISIBLE`. That last check is the one the current file lacks entirely. The existing test only ever sees the offer disappear after a real save. It never shows that a failed save leaves the offer alone.

I considered a separate test class for the refused path, but it belongs next to the successful one. Both share the helpers and the club 3 setup. I also considered adding cases for other clubs, or for selecting male. Those would need values the file gives no basis for. The comment only says female is stored as "1", and nothing here tells me whether the customer has bookings at club 1. Sticking to club 3 and the name check keeps every expectation grounded in what the file already asserts.

An example under the present lines: the app has a bug where the first, nameless commit saves a row with an empty name. The test still sees the toast and passes that step. The second commit saves the real row, and `bookings.size()` is 2, so the failure is reported at the count assertion with no hint of the cause. Under the new lines, the assertion right after the toast fails first, with `bookingsAt("3").size()` at 1 instead of 0. The new test fails at the same point. If instead the app hid the offer as soon as the booking screen was opened, the existing test could not tell. The new test's reopened detail would show `llOrderbgBg` as `GONE` and fail.

Edge cases: the new test runs in a fresh store, because the base class presumably resets state per test, as it does for the location fix. So the successful test's booking cannot leak into it and make club 3 appear booked. If that reset is not as thorough for the store, the new test's empty-store assertion would expose it, which is still a useful signal. Test order does not matter, since neither test relies on the other.

Other edits follow from this. The file's header comment lists what is checked, so it gains a sentence that a refused booking stores nothing and leaves the offer in place. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertNull`. No checks are dropped or loosened. The exactly-one count and every field comparison on the saved booking stay as they are, and the filter keeps the same mobile and club condition.

@@ -3,7 +3,8 @@
  * detail has loaded. It checks the star rating screen for a club with a rating picture and for one
  * without. With a location fix whose area code is empty, the detail reports a failed location; the
  * phone button then shows a message and the rating button opens nothing. The experience booking on
- * club 3 is checked for its required name, filled and saved, and is then no longer offered.
+ * club 3 is checked for its required name, filled and saved, and is then no longer offered. A
+ * booking refused for its missing name stores nothing and leaves the offer in place.
  */
 package com.solmerix.androidsport.stadium;
 
@@ -22,6 +23,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
         // checks from reading empty views.
         waitUntil(() -> activity.getBinding().gvGridView.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Opens the experience booking from a loaded detail.
+     */
+    private ExperienceOrderDetailActivity openBooking(StadiumDetailActivity detail) {
+        detail.getBinding().tvOrderExperience.performClick();
+        return next(detail, ExperienceOrderDetailActivity.class);
+    }
+
+    /**
+     * The customer's stored experience bookings at one club. Filtering on both mobile and club
+     * keeps other seeded bookings out.
+     */
+    private List<com.google.gson.JsonObject> bookingsAt(String clubId) {
+        return store().filter("customerReservations",
+                r -> MOBILE.equals(Store.str(r, "mobile")) && clubId.equals(Store.str(r, "clubId")));
     }
 
     @Test
@@ -81,8 +100,9 @@
         StadiumDetailActivity detail = openDetail("3");
         // Club 3 offers the experience booking because the customer has none there yet.
         assertEquals(View.VISIBLE, detail.getBinding().llOrderbgBg.getVisibility());
-        detail.getBinding().tvOrderExperience.performClick();
-        ExperienceOrderDetailActivity activity = next(detail, ExperienceOrderDetailActivity.class);
+        // Nothing is stored for the customer at club 3 before the booking.
+        assertEquals(0, bookingsAt("3").size());
+        ExperienceOrderDetailActivity activity = openBooking(detail);
         // The phone field is filled in with the logged-in mobile.
         assertEquals(MOBILE, activity.getBinding().etPhone.getText().toString());
 
@@ -90,6 +110,9 @@
         activity.getBinding().btnCommitOrder.performClick();
         // Committing with the name empty is refused with this message.
         assertEquals("姓名不能为空", toast());
+        // The refused commit stores nothing and keeps the booking screen open.
+        assertEquals(0, bookingsAt("3").size());
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().etRegisterRealName.setText("王芳");
         // Female is stored as sex "1".
@@ -100,10 +123,8 @@
         activity.getBinding().btnCommitOrder.performClick();
         // A dialog shown after committing marks the save as done.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Filtering on both mobile and club keeps other seeded bookings out, and exactly one must
-        // match.
-        List<com.google.gson.JsonObject> bookings = store().filter("customerReservations",
-                r -> MOBILE.equals(Store.str(r, "mobile")) && "3".equals(Store.str(r, "clubId")));
+        // Exactly one booking must match the customer at club 3.
+        List<com.google.gson.JsonObject> bookings = bookingsAt("3");
         assertEquals(1, bookings.size());
         assertEquals("王芳", Store.str(bookings.get(0), "name"));
         assertEquals("1", Store.str(bookings.get(0), "sex"));
@@ -114,5 +135,27 @@
         // booked: the detail no longer offers it
         StadiumDetailActivity again = openDetail("3");
         assertEquals(View.GONE, again.getBinding().llOrderbgBg.getVisibility());
+        // Reopening the detail does not store the booking again.
+        assertEquals(1, bookingsAt("3").size());
+    }
+
+    @Test
+    public void aRefusedBookingStoresNothingAndStaysOffered() {
+        StadiumDetailActivity detail = openDetail("3");
+        ExperienceOrderDetailActivity activity = openBooking(detail);
+        // Everything but the name is filled, so only the missing name can refuse the commit.
+        activity.getBinding().rbItemFemale.performClick();
+        choose(activity.getBinding().spUpdateInfoName, "朋友介绍");
+        choose(activity.getBinding().spIntention, "一般意向");
+        choose(activity.getBinding().spTarget, "塑型");
+        activity.getBinding().btnCommitOrder.performClick();
+        assertEquals("姓名不能为空", toast());
+        // The refused booking screen stays open so the name can still be entered.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, bookingsAt("3").size());
+
+        // nothing was stored, so the detail keeps offering the booking
+        StadiumDetailActivity again = openDetail("3");
+        assertEquals(View.VISIBLE, again.getBinding().llOrderbgBg.getVisibility());
     }
 }
